The part of the grid cell binding that depends on sex is hard to follow. The noble icon and stroke get their visibility in three separate spots, and the head image load is written out twice with only the placeholder changed. Anyone changing how noble marks or the photo load work has to keep both branches in step. The branching should state each rule once, and every cell must look exactly as it does today.

In getView, once the status dot is bound, the cell branches on home.getSex() == 2. The anchor branch shows anchorInfoLayout, hides nobleIcon and nobleStroke, fills the age and price texts, and loads the head image with bg_home_place_holder. The other branch hides anchorInfoLayout and loads the same head image with header_list_defualt. It then repeats an if/else on getNoble() == 0 that sets both noble views to GONE or both to VISIBLE. The result is three pairs of noble visibility calls and two image loads that differ only in their last argument. Both decisions are really single rules. The noble marks are visible only for a non-anchor with a non-zero noble value. The placeholder depends only on whether the user is an anchor.

I compute the anchor test once as a local boolean. From it I derive one noble visibility value, `!isAnchor && home.getNoble() != 0 ? View.VISIBLE : View.GONE`, and apply it to both views. After the branch there is one image load, and a ternary picks the placeholder. What stays in the if/else is only what truly differs: the anchor info block and its texts in one branch, and hiding that block in the other. I considered a helper method that takes the holder and the home, but it would only move the same branching somewhere else. A couple of locals next to where they are used reads more directly and keeps everything in getView, as the rest of the binding is.

The short-circuit matters for behaviour. Today getNoble() is consulted only in the non-anchor branch. With `!isAnchor &&` in front, it is still never read for an anchor, so any getter side effect or unboxing of a missing value keeps its current reach. The visibility pair is now set before the branch rather than inside it, and in the non-anchor case before the image load rather than after. These calls touch independent views, so the order changes nothing visible. Both noble views are still written on every bind, so a recycled cell still drops the previous user's marks. The explanatory comment above the branch talks about the two branches using different placeholders, so I reword it to say the load is shared and only the placeholder differs.

Take two examples. A user with sex 1 and noble 3 today gets anchorInfoLayout GONE, the header_list_defualt placeholder, and both noble views VISIBLE. Under the new lines isAnchor is false and getNoble() is 3, so nobleVisibility is VISIBLE, the block is hidden and the ternary chooses header_list_defualt. The cell is identical. A user with sex 2 and noble 5 today gets both noble views GONE without getNoble() being read, the info block VISIBLE, and bg_home_place_holder. Now isAnchor is true, the condition stops before reading getNoble(), nobleVisibility is GONE, and the placeholder ternary picks bg_home_place_holder.

A test should bind one cell for each of the three cases: an anchor, a non-anchor with noble 0, and a non-anchor with a non-zero noble. It should check the visibility of nobleIcon, nobleStroke and anchorInfoLayout and the placeholder passed to the image load. It should also rebind a recycled view from an anchor-with-noble user to a plain user, to confirm no stale marks remain.

@@ -132,12 +132,13 @@
 
             // Sex 2 shows the age, bust and price block and never the noble marks. Any other value
             // hides that block and shows the noble icon and stroke only when getNoble() is
-            // non-zero. The two branches also use different placeholders while the head image
-            // loads.
-            if (home.getSex() == 2) {
+            // non-zero. The head image loads the same way for both; only the placeholder differs.
+            boolean isAnchor = home.getSex() == 2;
+            int nobleVisibility = !isAnchor && home.getNoble() != 0 ? View.VISIBLE : View.GONE;
+            viewHolder.nobleIcon.setVisibility(nobleVisibility);
+            viewHolder.nobleStroke.setVisibility(nobleVisibility);
+            if (isAnchor) {
                 viewHolder.anchorInfoLayout.setVisibility(View.VISIBLE);
-                viewHolder.nobleIcon.setVisibility(View.GONE);
-                viewHolder.nobleStroke.setVisibility(View.GONE);
                 viewHolder.ageText.setText(
                         String.format(context.getString(R.string.anchor_info),
                                 home.getAge(), home.getBust())
@@ -146,19 +147,11 @@
                         String.format(context.getString(R.string.anchor_info_price),
                                 home.getVideo_price())
                 );
-                ImageHelper.loadRoundImageForHome(home.getHead_image(), viewHolder.photoImage, 10, R.drawable.bg_home_place_holder);
-
             } else {
                 viewHolder.anchorInfoLayout.setVisibility(View.GONE);
-                ImageHelper.loadRoundImageForHome(home.getHead_image(), viewHolder.photoImage, 10, R.drawable.header_list_defualt);
-                if (home.getNoble() == 0) {
-                    viewHolder.nobleIcon.setVisibility(View.GONE);
-                    viewHolder.nobleStroke.setVisibility(View.GONE);
-                } else {
-                    viewHolder.nobleIcon.setVisibility(View.VISIBLE);
-                    viewHolder.nobleStroke.setVisibility(View.VISIBLE);
-                }
             }
+            ImageHelper.loadRoundImageForHome(home.getHead_image(), viewHolder.photoImage, 10,
+                    isAnchor ? R.drawable.bg_home_place_holder : R.drawable.header_list_defualt);
 
 
         }
